When a row in the dorm tree is tapped, its children slide in or out, but the expand arrow simply jumps from one picture to the other. The code already separates a toggle from an ordinary bind when it refreshes the arrow, yet both look identical. Please give the arrow a short animation when its row is expanded or collapsed, so the eye can follow which row changed. Rows that are merely bound, for instance while scrolling, should show the right arrow immediately, with no movement and no leftovers from an animation on a reused row. Constructor calls must keep working.

The arrow refresh takes an isAnimate argument, and the two convert overloads already fill it in differently: the full bind passes false, the payload overload passes true. Nothing in setArrowSpin reads it, though. Whichever value arrives, the method sets the visibility of iv_up_down, looks at isExpanded and swaps in breed_group_open or breed_group_close on the spot. The distinction between being drawn and being toggled is made by the callers and then dropped, and that is the gap I want to close.

The toggle path is already suitable for this. The click handler calls expandOrCollapse with animation and notification switched on and with EXPAND_COLLAPSE_PAYLOAD, so the toggled row is redrawn through the payload overload. A change notification that carries a payload normally lets the list reuse the same holder, so the arrow view that is on screen before the tap is probably the one I get to animate. I don't need a new signal, only to honour the one that exists.

The obvious animation for an arrow is a rotation, but I don't want to rely on it. There are two separate pictures, and I can't tell from the code that one is the other turned by a particular angle. Rotating one picture and then swapping in the other could end in a visible jump if the angle is wrong. A vertical flip makes no such assumption: squash the current picture to zero height, change the picture while nothing can be seen, and stretch it back. It ends on exactly the drawable that is set today, at full scale.

I build the flip on the view's own property animator, in two halves of 100 milliseconds each. The first half runs scaleY to 0, its end action sets the new drawable, and the second half runs scaleY back to 1. withEndAction needs API level 16, which I expect any project on this adapter library to exceed. If the user has turned system animations off, the halves collapse to nothing and the end action still runs, so the final picture is still correct.

The real risk is recycling. An animation belongs to the view, not to the node, so a holder could be bound to another node while a flip is halfway through. Without care, the end action would then place the first node's picture on the second node's row, or leave the arrow squashed. For that reason every refresh of an expandable node starts by cancelling whatever is running on the arrow. A cancelled property animator does not run its end action, so the old picture cannot come back late. The path without animation also resets scaleY to 1 before setting the drawable.

Cancelling first also covers a second tap during a flip. Suppose a node is opened and, 50 milliseconds later, closed again in a separate bind. The arrow is partly squashed and still shows the closed picture, because the swap has not happened. The new flip carries on from that height down to 0, sets breed_group_close and grows back to 1. The open picture never appears, which is right because the node has ended up closed.

There is a subtler case in the payload overload itself. Payloads for one row can be merged before the row is bound, so the list may hold EXPAND_COLLAPSE_PAYLOAD twice. The present loop calls setArrowSpin once per match, which is harmless while the refresh is instant. With an animation it would start a flip, cancel it and start another, ending on the picture that was there before. So I let the loop only gather what happened: whether the arrow needs refreshing at all, and whether the number of toggles is odd. One refresh follows, and it is animated only when the state really differs from what was drawn.

Taking values, a collapsed node with 3 children is tapped and the payload list holds one matching entry. At present setArrowSpin runs once with true, setGone receives false and breed_group_open appears in the same frame. With the new code the refresh is also made once with true, the arrow shrinks over 100 milliseconds, breed_group_open is set at zero height, and the arrow is back at full height after about 200 milliseconds. If the list holds two matching entries instead, the node is collapsed again, setArrowSpin runs once with false and breed_group_close is set directly.

A node with 0 children needs a decision as well. Its arrow is hidden by setGone, so there is nothing to watch, and animating a hidden view only leaves work running that a later bind has to cancel. I therefore flip only when isAnimate is true and the child list is not empty, and otherwise set the picture directly. A data node that isn't a BaseExpandNode still skips the whole block, so its arrow view stays untouched as it is today.

I considered making this a constructor option and decided against it. DormMultiTreeAdapter registers four of these providers, with types 1 to 4, through the three-argument constructor, and an option that is off by default would change nothing there until someone remembered to switch it on. The isAnimate argument already expresses the intent at the right moment. The constructor stays as it is, and the one thing a user notices is the moving arrow after a toggle.

The choice of picture moves into a small method of its own, since both the flip and the direct path need the same drawable. I resolve it when the refresh starts rather than inside the end action. Any later change of the node should bring another bind, and that bind cancels the pending swap, so a captured drawable cannot outlive the state it was chosen for. The header comment says the payload redraws only the arrow. That remains true, but it should mention the flip as well.

A test would pin down the final state more than the motion. After a full bind, scaleY is 1 and the drawable matches isExpanded, even when a flip was running on that same view just before. After one toggle payload and enough time for both halves, the same holds for the new state. Two merged payloads should leave scaleY at 1 immediately, with no flip started. A payload list without the constant should leave the arrow alone, and a node without children should keep its arrow hidden with no animation pending.

@@ -4,11 +4,13 @@
  * their own layouts, while 4 and any other value reuse the first-level layout. Every full bind
  * ends by refreshing an expand arrow. A click notifies the listener and then toggles the node with
  * an expand/collapse payload, which comes back through the payload overload of convert to redraw
- * only the arrow.
+ * only the arrow, with a short flip when the state has changed. A full bind never flips the arrow.
  */
 package com.alrerel.adapter.provider.dorm;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DormProvider extends BaseNodeProvider {
+
+    /**
+     * Milliseconds for each half of the arrow flip; the picture changes between the halves.
+     */
+    private static final long ARROW_FLIP_HALF_DURATION = 100;
 
     private DormMultiTreeAdapter.TreeListener listener;
     private DormMultiTreeAdapter BaseMultiDelegateTreeAdapter;
@@ -65,16 +72,48 @@
         getAdapter().expandOrCollapse(position, true, true, NewConstants.EXPAND_COLLAPSE_PAYLOAD);
     }
 
+    private Drawable getArrowDrawable(BaseExpandNode node) {
+        if (node.isExpanded()) {
+            return getContext().getResources().getDrawable(R.drawable.breed_group_open);
+        }
+        return getContext().getResources().getDrawable(R.drawable.breed_group_close);
+    }
+
+    /**
+     * Squashes the arrow to nothing, changes its picture there and stretches it back, so the flip
+     * works whatever way the two pictures point.
+     */
+    private void flipArrow(final ImageView arrow, final Drawable drawable) {
+        arrow.animate()
+                .scaleY(0f)
+                .setDuration(ARROW_FLIP_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrow.setImageDrawable(drawable);
+                        arrow.animate().scaleY(1f).setDuration(ARROW_FLIP_HALF_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * @param isAnimate true to flip the arrow to its new picture, false to show it at once
+     */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         if (data instanceof BaseExpandNode) {
             List<BaseNode> childNode = ((BaseExpandNode) data).getChildNode();
             // With 0 children the arrow is hidden, and with 3 it is shown; nodes that are not a
             // BaseExpandNode skip this and keep whatever the view showed before.
             helper.setGone(R.id.iv_up_down,childNode.size()==0);
-            if (((BaseExpandNode)data).isExpanded()) {
-                helper.setImageDrawable(R.id.iv_up_down,getContext().getResources().getDrawable(R.drawable.breed_group_open));
+            ImageView arrow = helper.getView(R.id.iv_up_down);
+            Drawable drawable = getArrowDrawable((BaseExpandNode) data);
+            // A cancelled flip skips its end action, so it cannot put an outdated picture back.
+            arrow.animate().cancel();
+            if (isAnimate && childNode.size() > 0) {
+                flipArrow(arrow, drawable);
             } else {
-                helper.setImageDrawable(R.id.iv_up_down,getContext().getResources().getDrawable(R.drawable.breed_group_close));
+                arrow.setScaleY(1f);
+                arrow.setImageDrawable(drawable);
             }
         }
     }
@@ -93,16 +132,23 @@
                 listener.multiConvertFour(holder,data);
             }
         }
+        // No flip here: the row may be a reused one that last showed another node.
         setArrowSpin(holder, data, false);
     }
 
     @Override
     public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
+        boolean refreshArrow = false;
+        boolean stateChanged = false;
         for (Object payload : payloads) {
             if (payload instanceof Integer && (Integer) payload == NewConstants.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(holder, data, true);
-
+                refreshArrow = true;
+                // Two toggles merged into one bind leave the node as it was.
+                stateChanged = !stateChanged;
             }
+        }
+        if (refreshArrow) {
+            setArrowSpin(holder, data, stateChanged);
         }
     }
 }
